Polling for a certificate that has no login yet always makes 10 retries, 2 seconds apart, and nothing outside the middleware can change that. Whoever constructs CertificateMiddleware should be able to choose the number of retries and the pause between them, so that slower or faster setups, and tests, can adjust the wait. Existing construction must keep today's timing, and negative values should be rejected.

requestCertificateRecursively repeats the certificate request until a login is assigned, and both limits of that loop are literals. The condition step < 10 decides whether another attempt is made, and delay(2000) sets the pause before it. The constructor takes only repo, toaster and tokenHolder, so code that wants a shorter or longer wait has to change the polling function itself. A test of the path where polling gives up is also tied to those two numbers.

I add two constructor parameters, loginPollRetries and loginPollDelayMillis, and use them in place of the literals. Moving the numbers into named constants would make them easier to read, but it would still leave every instance with the same timing. Carrying them on the RequestCertificate action would make each dispatcher responsible for a policy that belongs to the middleware. The constructor already receives everything else the middleware depends on, so it is the natural place. The parameters come last and default to 10 and 2000L. CabinetReduxModule.kt constructs the middleware with three positional arguments, and that call still compiles and gets the present timing.

Take a certificate whose login stays unassigned while the deep link is not marked expired. Today step runs from 0 to 10, which gives 11 requests with 10 pauses of 2000 ms between them, about 20 seconds of delay. With the defaults the new condition produces exactly the same sequence. With loginPollRetries = 2 and loginPollDelayMillis = 500, step runs from 0 to 2, so there are 3 requests and 1000 ms of delay before polling gives up.

Zero is a meaningful value for both parameters. Zero retries means one request and no pause, because step < 0 is already false on the first pass. A zero delay means that the repeats follow each other without waiting. Negative values have no sensible meaning: a negative retry count would silently act like zero, and delay returns immediately for a negative time. I therefore check both in an init block with require, so a wrong configuration fails with an IllegalArgumentException at construction instead of quietly changing how polling behaves. The defaults pass both checks, so the existing construction is not affected. The comment above the function and the one beside the step check both state the fixed numbers, so they have to describe the parameters instead.

A test should use a repository that always returns a certificate without a login and count the calls: 11 with the defaults, 3 with two retries, and 1 with zero retries. Under a virtual clock it should also confirm that the total delay is the retry count multiplied by the chosen pause. Two more cases should pin down that a negative retry count and a negative pause are each refused when the middleware is constructed.

@@ -26,11 +26,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param loginPollRetries how many times a certificate request is repeated while the certificate
+ * has no login yet; 0 means a single request without repeats.
+ * @param loginPollDelayMillis pause before each repeat, in milliseconds.
+ * @throws IllegalArgumentException if either value is negative.
+ */
 class CertificateMiddleware(
 	internal val repo: IRepo,
 	private val toaster: IToaster,
-	internal val tokenHolder: ITokenHolder
+	internal val tokenHolder: ITokenHolder,
+	private val loginPollRetries: Int = 10,
+	private val loginPollDelayMillis: Long = 2000L
 ) : MiddlewareProvider {
+	init {
+		require(loginPollRetries >= 0) {
+			"loginPollRetries must not be negative: $loginPollRetries"
+		}
+		require(loginPollDelayMillis >= 0) {
+			"loginPollDelayMillis must not be negative: $loginPollDelayMillis"
+		}
+	}
+
 	/**
 	 * Any other action, including other CertificateAction subtypes, passes to next unchanged.
 	 */
@@ -63,7 +80,7 @@
 			}
 		} ?: CertificateAction.RequestCertificateFail(null)
 
-	// Polls until the certificate has a login assigned, giving up after 10 retries.
+	// Polls until the certificate has a login assigned, giving up after loginPollRetries retries.
 	private suspend fun requestCertificateRecursively(
 		store: IStore,
 		accountId: Long,
@@ -87,10 +104,11 @@
 						CertificateAction.SetIsDeepLinkExpired
 					}
 					else {
-						// Step counts from 0, so up to 11 requests are made with about 20 seconds
-						// of delays in all.
-						if (step < 10) {
-							delay(2000)
+						// Step counts from 0, so up to loginPollRetries + 1 requests are made, with
+						// a pause of loginPollDelayMillis before each repeat. The defaults give 11
+						// requests with about 20 seconds of delays in all.
+						if (step < loginPollRetries) {
+							delay(loginPollDelayMillis)
 							requestCertificateRecursively(store, accountId, step + 1)
 						}
 						else
